Bill_Invoice_Ob offers its amounts only as text, so comparing or adding them as they come gives wrong results: "900" ranks above "1000". Callers need one shared way, a public static amountValue, to read any amount field's text as an exact number. Missing or blank amounts must stay distinct from zero, and non-numeric text must be rejected. Stored values and existing accessors stay unchanged.

The bean keeps every monetary amount as a String, and its own comments say that no method parses them and that a caller needing a sum or comparison must do the parsing itself. That is the root of the problem: the type handed out looks comparable and joinable, but its order and its plus operator follow text rules. Each place that needs a number has to invent its own conversion, and nothing stops two of them from treating a blank amount differently.

Two inputs show it. Today, comparing an amount_total of "900" with one of "1000" through String.compareTo gives a positive result, because '9' sorts after '1'. Joining "100000" and "10000" with plus gives "10000010000". With amountValue, the first pair becomes 900 and 1000 and compares as less than, and the second pair adds up to 110000.

I want the conversion next to the amount accessors, as one static method that takes the text, so the same rule serves all the amount fields without a second accessor for each. Changing the getters to return numbers would break every caller that expects a String, and normalising in the setters would alter what is stored and read back. I also avoid a get prefix, so that anything treating this class as a bean does not pick up a new property. BigDecimal is the right result type, since double cannot hold every decimal fraction exactly. I leave amount_total untied to the other amounts: the fields do not state which of them make up the total, and guessing a formula here would be worse than none.

The edge cases are mostly about odd text. A null or blank amount gives null rather than zero, because a field that was never set is not an amount of nothing; the price is that a caller doing a sum must handle that null. Surrounding spaces are dropped. Anything else that BigDecimal refuses, such as "abc" or "1,100", raises NumberFormatException instead of quietly counting as something. One trap remains: a point is always the decimal separator, so "1.100" meant as eleven hundred reads as 1.1. The text alone cannot settle that, so the comment has to say it, and whether any amounts are stored with grouping still has to be checked.

The class comment and the comment above the amount fields both become false once a parsing method exists, so they need rewording, while still saying that nothing is validated on the way in. Tests should pin down null, "" and "  " giving null, "0" giving zero, " 1000 " giving 1000, the ordering of "900" and "1000", and the exception for "abc" and "1,100". Comparisons there should use compareTo, since BigDecimal.equals treats "1000" and "1000.00" as different because of their scale.

@@ -2,11 +2,13 @@
  * Holds one billing invoice record as a flat, mutable bean in which every attribute, including the
  * monetary amounts and the dates, is kept as a String. The object is filled either through the
  * positional all-arguments constructor or through the no-argument constructor followed by setters,
- * and is read back through the matching getters. No method parses, validates or cross-checks
- * values, so formatting, numeric conversion and consistency between the amount fields are left to
- * the code that creates and reads it.
+ * and is read back through the matching getters. No setter or constructor parses, validates or
+ * cross-checks values, so formatting and consistency between the amount fields are left to the
+ * code that creates and reads it; amountValue turns the text of an amount into a number.
  */
 package vn.com.zenrador.cinvoice.model;
+
+import java.math.BigDecimal;
 
 public class Bill_Invoice_Ob {
 	
@@ -21,8 +23,8 @@
 	private String invoice_no;
 	/**
 	 * The amount fields from here to amount_total are free-form strings, and no arithmetic ties
-	 * amount_total to the others, so a caller that needs a sum or comparison must parse them
-	 * itself and decide how to treat blank or non-numeric text.
+	 * amount_total to the others. A caller that needs a sum or comparison must not work on the
+	 * text, where "900" sorts after "1000", but read each amount through amountValue.
 	 */
 	private String amount_org;
 	private String amount_none_tax;
@@ -240,6 +242,26 @@
 	}
 
 
+	/**
+	 * Reads the text of any of the amount fields as an exact number, for sums and comparisons.
+	 * Null or blank text gives null, so that a missing amount is not mistaken for zero. Spaces
+	 * around the number are ignored. A point is always the decimal separator and digit grouping
+	 * is not understood, so "1.100" is read as 1.1 and "1,100" is rejected.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a plain number
+	 */
+	public static BigDecimal amountValue(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+
 	public String getFrom_date() {
 		return from_date;
 	}
